The tap handler for the scene's bird does everything in one long block. After the bird is built, it loads, configures and starts four view animations with the same three lines each time. The flight's listener is only attached after all four animations have been started. Adding or changing a flight animation means copying that pattern again, and the flight's events depend on being wired up late without trouble. I want the flight start restructured so that each animation is set up in one consistent way. The flight listener should be in place before the flight begins. What the user sees must stay exactly the same.

Today `onClick` checks `vogeldrueck`, plays sound 4 if sound is on, and clears the flag. It then hides `szene25_vogel`, builds the three nested layers of the flying copy, and starts four animations. Each animation goes through the same three-step sequence. It calls `AnimationUtils.loadAnimation` with `this.outer.fragment.getActivity().getBaseContext()` and one resource id, calls `setFillAfter(true)`, and calls `startAnimation` on one view. The ids are `szene25_vogelflug` on `vogelConScroll`, `szene7_vogel_fluegel1` and `szene7_vogel_fluegel2` on the two wing views, and `szene7_vogel_aufab` on `layervogel`. That is twelve lines for one idea, plus four identical context lookups. The comment about `setFillAfter` sits above only the first of the four copies, although it applies to all of them.

The last line of the method is `vogelflugAni.setAnimationListener(new VogelFlugListener(this))`. By then the flight animation has already been handed to `vogelConScroll`, and three more animations have been started after it. This probably works in practice. `startAnimation` only schedules the animation, and its first frame, where the start event fires, is drawn later on the same thread. Still, the code relies on that timing. `VogelFlugListener` is what chains the second flight leg: when the flight ends, and if the scene is still active, it starts `szene25_vogelflug2` on `vogelConScroll`. So it is the one listener whose events must not be missed. Attaching it first is the natural order.

I leave the building of the bird alone. The five `placeImage` calls vary in fractions, parents, sizes and the boolean flag, so no shared shape hides in them. Moving them into a method would only re-indent them. The animation half is where the repetition and the ordering problem live, so that is what I restructure.

I considered two shapes. One keeps the four local `Animation` variables and only moves `setAnimationListener` up beside the first `setFillAfter`. That fixes the ordering but keeps the twelve repeated lines. The other is a small private helper that loads an animation by id, sets fill-after, attaches a listener if one is given, and starts it on a target view. On top of it sits a `startFlight` method that calls the helper four times in the present order. I take the second shape. It makes fill-after and listener-before-start properties of every animation the scene starts, not of whichever copy was written carefully. `onClick` then reads as tap handling, building, and `startFlight()`.

The helper takes the listener as a parameter, not a separate call afterwards. That is the only way to guarantee it is attached before `startAnimation`. The three animations without a listener pass null, and the helper skips `setAnimationListener` then. Calling it with null would be harmless on the platform, but skipping it shows that those animations deliberately have none. The listener is still `new VogelFlugListener(this)`, built inside a method of this class, so `this` is the click listener as before. `VogelFlugListener` reads `starter.handler`, and that field does not change.

Order matters for the look of the scene, so I keep it: flight, first wing, second wing, then up-and-down, all started in one pass on the UI thread. They start together on the next frame as they do now. Each view gets exactly the animation it gets today, with fill-after set. The context is still fetched through `getActivity().getBaseContext()`, once per animation as now. I do not change how it is obtained, since the building code above uses `getActivity()` the same way.

Take one tap while `vogeldrueck` is true. With the present lines, `vogelConScroll` receives the flight animation with no listener. The wings and the layer receive theirs, and only then does the flight gain its `VogelFlugListener`. With the new lines, `vogelConScroll` receives a flight animation whose listener is already set. The wings and layer receive the same animations in the same order, all with fill-after true. A second tap finds `vogeldrueck` false and does nothing in both versions, because that check and the clearing of the flag stay untouched at the top of `onClick`.

Comments must follow the code. The note about the nesting making animations add up moves onto `startFlight`. The `setFillAfter` explanation moves onto the helper, where it now covers all four animations. The class header gains that each animation is held at its last frame and that the flight listener is attached before the flight starts.

A test should tap once and then check four things. Each of the four views must carry the expected animation resource with fill-after true. Only the container's animation may have a listener, and it must be a `VogelFlugListener` present before the first frame. The flag must be false. A second tap must leave all of that unchanged and play no sound. A test of the chain should end the flight animation while the scene is active and expect the second flight leg on the container.

@@ -3,7 +3,8 @@
  * flag is set, a tap plays sound 4 if sound is on, clears the flag, hides the static bird and
  * builds an animated copy in three nested layers: a container placed on the background, a layer
  * inside it, and the body and two wing images inside that layer. Four view animations then run at
- * once, and the flight animation's events go to a VogelFlugListener.
+ * once, each held at its last frame when it ends, and the flight animation's events go to a
+ * VogelFlugListener that is attached before the flight starts.
  */
 package com.belrifen.kb.pipi;
 
@@ -53,23 +54,35 @@
       PictureTools.placeImage(this.outer.fragment.szene7_vogel_fluegel1, this.outer.fragment.myImages.getBitmap(R.drawable.szene7_vogel_fluegel1), 0.4964F, 0.1368F, 0, 0, vogel2.getWidth(), vogel2.getHeight(), true, this.outer.fragment.layervogel, this.outer.fragment.zoomFaktor);
       this.outer.fragment.szene7_vogel_fluegel2 = new ImageView(this.outer.fragment.getActivity());
       PictureTools.placeImage(this.outer.fragment.szene7_vogel_fluegel2, this.outer.fragment.myImages.getBitmap(R.drawable.szene7_vogel_fluegel2), 0.1187F, 0.4F, 0, 0, vogel2.getWidth(), vogel2.getHeight(), true, this.outer.fragment.layervogel, this.outer.fragment.zoomFaktor);
-      // The nesting lets the animations add up: the flight moves the container with everything in
-      // it, the up-and-down runs on the layer inside it, and each wing flaps on its own view.
-      Animation vogelflugAni = AnimationUtils.loadAnimation(this.outer.fragment.getActivity().getBaseContext(), R.anim.szene25_vogelflug);
-      // setFillAfter keeps each view at its last animated frame when its animation ends, instead
-      // of snapping back.
-      vogelflugAni.setFillAfter(true);
-      this.outer.fragment.vogelConScroll.startAnimation(vogelflugAni);
-      Animation vogelfluegel1Ani = AnimationUtils.loadAnimation(this.outer.fragment.getActivity().getBaseContext(), R.anim.szene7_vogel_fluegel1);
-      vogelfluegel1Ani.setFillAfter(true);
-      this.outer.fragment.szene7_vogel_fluegel1.startAnimation(vogelfluegel1Ani);
-      Animation vogelfluegel2Ani = AnimationUtils.loadAnimation(this.outer.fragment.getActivity().getBaseContext(), R.anim.szene7_vogel_fluegel2);
-      vogelfluegel2Ani.setFillAfter(true);
-      this.outer.fragment.szene7_vogel_fluegel2.startAnimation(vogelfluegel2Ani);
-      Animation vogelaufabAni = AnimationUtils.loadAnimation(this.outer.fragment.getActivity().getBaseContext(), R.anim.szene7_vogel_aufab);
-      vogelaufabAni.setFillAfter(true);
-      this.outer.fragment.layervogel.startAnimation(vogelaufabAni);
-      vogelflugAni.setAnimationListener(new VogelFlugListener(this));
+      startFlight();
     }
   }
+  
+  /**
+   * Starts the four animations of the flying copy. The nesting lets them add up: the flight moves
+   * the container with everything in it, the up-and-down runs on the layer inside it, and each
+   * wing flaps on its own view. Only the flight reports its events, to a VogelFlugListener.
+   */
+  private void startFlight()
+  {
+    startHeldAnimation(this.outer.fragment.vogelConScroll, R.anim.szene25_vogelflug, new VogelFlugListener(this));
+    startHeldAnimation(this.outer.fragment.szene7_vogel_fluegel1, R.anim.szene7_vogel_fluegel1, null);
+    startHeldAnimation(this.outer.fragment.szene7_vogel_fluegel2, R.anim.szene7_vogel_fluegel2, null);
+    startHeldAnimation(this.outer.fragment.layervogel, R.anim.szene7_vogel_aufab, null);
+  }
+  
+  /**
+   * Loads the animation with the given id and starts it on the target. setFillAfter keeps the view
+   * at its last animated frame when the animation ends, instead of snapping back. A listener, if
+   * given, is attached before the start so it is in place for every event of the animation.
+   */
+  private void startHeldAnimation(View target, int animId, Animation.AnimationListener listener)
+  {
+    Animation ani = AnimationUtils.loadAnimation(this.outer.fragment.getActivity().getBaseContext(), animId);
+    ani.setFillAfter(true);
+    if (listener != null) {
+      ani.setAnimationListener(listener);
+    }
+    target.startAnimation(ani);
+  }
 }
